Tapping the group header on the first row of a section counts as a tap on that row's item. The ListView reports an item click for the first entry of the section, and there is no way to react to the header on its own. The header also takes on the row's pressed, selected and activated look, so in choice mode a checked first row shows its header as checked too. Header taps should be reportable separately, with the row position and header id, and the header should stay out of the row's state.

Right now the adapter wraps every row in a RowWrapper, a vertical LinearLayout. For a position where isSectionStart is true, it stacks the delegate's header view above the item view. To the ListView, the wrapper is one child at one position, and the header is only an inner view of it. Whatever the ListView does to that child applies to the header and the item alike, because the header is just part of the row.

That causes two problems. First, the header is an ordinary child inside the row. A tap on it reaches the ListView's own touch handling, and the ListView turns it into an item click for the row's position. With header ids 1, 1, 2, tapping the header at the top of position 0 reports an item click for position 0. Tapping the header above position 2 reports a click for position 2. The caller cannot tell whether the user meant the entry or the group title, and there is no hook for the header at all.

Second, LinearLayout keeps the stock ViewGroup behaviour of passing pressed, selected and activated state on to its children. When the ListView presses or checks the wrapper, the header goes pressed or activated together with the item. In single or multiple choice mode, checking position 0 makes the header of group 1 look checked, which makes no sense for a header.

I want header taps to go to their own callback, with the header view, the row position and that position's header id. The row's visual state should reach only the item. The adapter is the right home for this because it already owns the wrapper and knows, per position, whether a header is shown. The sticky ListView keeps a StickyBaseAdapter and can expose the listener to its users later.

For the state part, the fix stays inside RowWrapper. ViewGroup's dispatchSetPressed is protected, and dispatchSetSelected and dispatchSetActivated are public, so all three can be overridden to forward only to item. For pressed I keep the framework's own rule: a press goes to a child only when that child is neither clickable nor long-clickable, while an unpress always goes. That way a clickable item behaves exactly as it does today. The header simply never gets these calls from the row.

For clicks, I make the header clickable and give it the row as its OnClickListener, but only while a header listener is set. A clickable child consumes the touch, so the ListView never sees it as an item tap. Scrolling still works because the list intercepts the gesture once it turns into a drag. When no listener is set, the header stays as it is, and a tap on it is still an item click as before. Callers who never set a listener see no change in click behaviour. The only difference for them is the state isolation.

The row has to know which position it shows and which adapter bound it, so getView records both on the wrapper before calling update. RowWrapper is static and keeps its constructor, so the sticky ListView's use of rows is untouched. The click handler reads the listener from the adapter at tap time, not from a copy. It also checks that the stored position is still below getCount, so a stale position is dropped rather than passed on. The header id it reports comes from getHeaderId for that position, the same value isSectionStart compares.

A harder question is what happens when the listener is set or cleared after rows already exist. I considered calling notifyDataSetChanged on the wrapper, but that cannot work. registerDataSetObserver hands observers straight to the delegate, so the wrapper's own observable has nobody listening. Instead the adapter remembers every wrapper it has bound in a set backed by a WeakHashMap, and the setter reapplies the click wiring to each of them. Wrappers the ListView drops fall out of the set on their own, and View keeps identity equality and hashing, so the set behaves as expected.

Reapplying only touches a header that is actually attached to that row, that is, one whose parent is the wrapper. A hidden header that the wrapper only keeps for reuse is left alone until it is shown again, and update reapplies the wiring then. When the listener is cleared, the row clears the click listener and clickability it set, but only if it set them itself. A flag on the row records that, so a header that has never been wired keeps whatever the delegate gave it.

The delegate may return a different header instance than the one the wrapper held, since it is free to ignore convertView. In that case update first releases the old header if the row had wired it, then takes the new one. This keeps a view that might show up elsewhere later from carrying a listener that points at a row it no longer belongs to. One compromise remains. While a listener is set, the row's click listener replaces any click listener the delegate put on its header, and releasing sets the header non-clickable. I accept that because the header listener is meant to be the single way to handle header taps.

Nothing changes in the ordering of getView. The item is still fetched from the delegate with row.item as convertView. The header is still fetched only for section starts with row.header as convertView. update still clears the wrapper and adds the header above the item, and the wiring happens after both views are in place. getHeaderId, getHeaderView, isSectionStart and all the forwarded methods keep their results, so the pinned-header code in the ListView reads the same values as before.

With ids 1, 1, 2 and a listener set, tapping the header on position 0 now calls the listener with that header view, position 0 and id 1, and no item click fires. Tapping the header above position 2 gives position 2 and id 2. Tapping the item part of either row still produces the normal item click. Checking position 1 in choice mode activates only its item, as before, since that row has no header. Checking position 0 now activates only its item, where today the header lights up as well.

Tests should cover the following: a section-start row whose header tap reaches the listener with the right position and id while no item click is reported. The same tap with no listener set still being an item click. Setting the listener after rows are on screen making their headers respond without a rebind, and clearing it making them plain again. A recycled wrapper that moves from a start row to a non-start row and back keeping a single wiring. Pressing and activating a wrapper leaving the header's pressed and activated flags false while the item's follow.

@@ -13,6 +13,10 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 包装StickyHeaderAdapter给ListView用：所有调用交给被包装的adapter，只是每个分组的第一行在条目上方
  * 带上该组的头部。行号与被包装的adapter一致，点击和setSelection的位置因此不用换算。
@@ -22,9 +26,34 @@
     private final Context context;
     final StickyHeaderAdapter delegate;
 
+    /**
+     * 点过的行都记在这里（弱引用），换监听时不用等重新绑定
+     */
+    private final Set<RowWrapper> rows = Collections.newSetFromMap(new WeakHashMap<RowWrapper, Boolean>());
+    private OnHeaderClickListener headerClickListener;
+
+    /**
+     * 分组头部被点击时的回调，position是头部所在行的行号
+     */
+    interface OnHeaderClickListener {
+        void onHeaderClick(View header, int position, long headerId);
+    }
+
     StickyBaseAdapter(Context context, StickyHeaderAdapter delegate) {
         this.context = context;
         this.delegate = delegate;
+    }
+
+    /**
+     * 设置后，点头部只回调这里，不再算作点了该行的条目；传null则恢复原样
+     */
+    void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        // Rows already on screen are rewired at once; the wrapper has no observers of its own to
+        // trigger a rebind with.
+        for (RowWrapper row : rows) {
+            row.applyHeaderClick();
+        }
     }
 
     /**
@@ -42,6 +71,11 @@
         // A recycled wrapper still holds the item and header views from its last use, and these
         // are handed back to the delegate as its convertView.
         RowWrapper row = convertView instanceof RowWrapper ? (RowWrapper) convertView : new RowWrapper(context);
+        // The row remembers who bound it and for which position, so a header tap can be reported
+        // with the right position and a later listener change can reach it.
+        rows.add(row);
+        row.owner = this;
+        row.position = position;
         View item = delegate.getView(position, row.item, row);
         // A row that does not start a section gets no header, but the wrapper still keeps its old
         // header reference.
@@ -119,10 +153,14 @@
 
     /**
      * 一行：可选的分组头部在上，条目在下。不显示的头部也留着，下次复用。
-     */
-    static class RowWrapper extends LinearLayout {
+     * 按下、选中和激活状态只交给条目，头部不跟着变。
+     */
+    static class RowWrapper extends LinearLayout implements View.OnClickListener {
         View item;
         View header;
+        private StickyBaseAdapter owner;
+        private int position = -1;
+        private boolean headerClickable;
 
         RowWrapper(Context context) {
             super(context);
@@ -135,12 +173,72 @@
             removeAllViews();
             this.item = item;
             if (header != null) {
+                if (header != this.header) {
+                    // A different header instance replaces the old one, which must not keep a
+                    // listener pointing at this row.
+                    releaseHeader();
+                }
                 this.header = header;
                 addView(header);
             }
             // The item is added last so that the header, when present, sits above it in the
             // vertical layout.
             addView(item);
+            applyHeaderClick();
+        }
+
+        /**
+         * 按当前是否有头部监听，给显示中的头部接上或撤掉点击
+         */
+        void applyHeaderClick() {
+            if (header == null || header.getParent() != this) {
+                return;
+            }
+            if (owner != null && owner.headerClickListener != null) {
+                header.setOnClickListener(this);
+                headerClickable = true;
+            } else {
+                releaseHeader();
+            }
+        }
+
+        private void releaseHeader() {
+            // Only undo what this row set itself; a header never wired here is left as it is.
+            if (headerClickable && header != null) {
+                header.setOnClickListener(null);
+                header.setClickable(false);
+            }
+            headerClickable = false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnHeaderClickListener listener = owner == null ? null : owner.headerClickListener;
+            if (listener != null && v == header && position >= 0 && position < owner.getCount()) {
+                listener.onHeaderClick(v, position, owner.getHeaderId(position));
+            }
+        }
+
+        @Override
+        protected void dispatchSetPressed(boolean pressed) {
+            // Same rule as ViewGroup, but applied to the item only.
+            if (item != null && (!pressed || (!item.isClickable() && !item.isLongClickable()))) {
+                item.setPressed(pressed);
+            }
+        }
+
+        @Override
+        public void dispatchSetSelected(boolean selected) {
+            if (item != null) {
+                item.setSelected(selected);
+            }
+        }
+
+        @Override
+        public void dispatchSetActivated(boolean activated) {
+            if (item != null) {
+                item.setActivated(activated);
+            }
         }
     }
 }
